On the browsing history screen, pressing the system Back key while in edit mode closes the whole screen, when users expect only to stop editing. Also, when the list comes back empty during editing, the edit button disappears but edit mode stays on, leaving no way out of it. Back should first end editing, and an empty history should end it too. Back outside edit mode must still close the screen.

Edit mode lives in goodView: onRightClick calls deleteType with the negation of isDeleteType, and nothing else near it turns the mode off. Back gets no special treatment, so the default applies and the activity closes whether or not the user is in the middle of picking records. The empty-page branch has a related gap. It shows the placeholder and sets tv_right and tv_right2 to GONE, but never touches the delete type. If the last records go while editing, the only control that ends the mode vanishes with the mode still on.

Both cases need the same thing, namely to end editing if it is active, so I want one private helper, leaveEditMode, that reports whether there was anything to end. onBackPressed uses the result to decide whether to fall through to super, and the empty branch ignores it. Calling onRightClick from these places would be shorter, but it is a toggle: on an empty page loaded in browse mode it would switch editing on. Passing false explicitly, behind an isDeleteType check, cannot do that. I also considered ending edit mode after every successful delete, but that would interrupt someone removing records in several rounds, so only an empty list ends it.

Take a user who has three records listed and edit mode on. Today one Back press leaves the screen. With the helper, isDeleteType is true, so deleteType(false) runs, the label returns to the edit text, and the helper returns true, which keeps the screen open. A second Back finds isDeleteType false, gets false and reaches super.onBackPressed. Now take a reload where info.list.size() is 0 while editing. Today both buttons become GONE and isDeleteType stays true; afterwards it is false as well.

Two details matter. Back can arrive before the layout is ready, when goodView is probably still null, so the helper treats that as not editing and the screen closes as usual. The title label also needs care: the callback behind deleteType does not refresh it for an empty page, so the helper sets it itself. Otherwise a later reload that makes the button visible again could offer "complete" in browse mode. In the empty branch the helper has to run before the two setVisibility(View.GONE) calls, because setRightName may well make the button visible, and the hiding must win.

The screen is opened from the profile fragment with a plain startActivity, so no caller waits for a result that a swallowed Back could delay. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. A test should pin down Back in edit mode, a second Back, Back with editing never started, and an empty page arriving both with and without edit mode, asserting in the last two that isDeleteType is false and both buttons are hidden.

@@ -228,6 +228,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back press in edit mode only ends editing; otherwise the screen closes.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns goodView to browse mode if it is in delete mode.
+     *
+     * @return true if edit mode was on and has been ended, false if there was nothing to end
+     */
+    private boolean leaveEditMode() {
+        // goodView is created only once the asynchronous layout is ready.
+        if (goodView == null || !goodView.isDeleteType()) {
+            return false;
+        }
+        goodView.deleteType(false);
+        // The delete-type callback does not update the label while the loaded page is empty, so
+        // it is set here for every case.
+        setRightName(getResources().getString(R.string.edit));
+        return true;
+    }
+
+    @Override
     public void onRightClick2(View view) {
         new AffirmDialog(context,"确定要清空全部浏览记录？"){
 
@@ -267,6 +292,9 @@
                         asyList.list.add(R.string.no_browse);
                         asyList.list.add(R.string.qggscb);
                         AsyActivityView.nothing(context,BrowsRecoverPost.class,asyList);
+                        // With no records left there is nothing to edit. This runs before the
+                        // buttons are hidden, because it also resets the right title label.
+                        leaveEditMode();
                         tv_right.setVisibility(View.GONE);
                         tv_right2.setVisibility(View.GONE);
                     }
